The media picker for OCR only needs photos, but the repository can only return images and videos together from the system MediaStore. Any screen that wants photos alone has to pull every video row as well, and each of those rows costs a file-existence check before it is thrown away. Callers should be able to ask for images only, videos only or both. The query should stay newest first and keep skipping missing files. Existing callers that ask for everything must get exactly the same list as today.

Today queryAllMedia builds a fixed selection, "media_type=? OR media_type=?", with the arguments MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. It sorts by DATE_ADDED descending. For each row it checks that the DATA path is non-empty and that the file exists, and then wraps the row in a LocalMediaEntity whose video flag comes from the row's media type. So the only mix it can offer is "everything". The selection is the cause of the gap: the media types are hard-coded, and a caller has no way to narrow them.

The OCR image picker calls queryAllMedia. Most likely it either throws the videos away or shows them where they are useless. In both cases the repository has already run new File(path).exists() for every video on the device, and that can be a large share of the rows. The gallery screen uses the same method for its full view, so whatever I add must leave that call's result unchanged.

I want the filtering done by the content resolver, not in the while loop. I could keep the current selection and skip rows whose mediaType does not match inside the loop. That would still move every unwanted row through the cursor and still stat its file. Narrowing the selection arguments means MediaStore never returns those rows at all. The existing loop does not need to change: the video flag is still derived from the row's media type, so a videos-only query yields entities that are all flagged as video.

For the option itself I prefer a small public enum on the repository with ALL, IMAGES and VIDEOS over two booleans. Two booleans would allow the meaningless "neither" combination, and at a call site they read poorly. The existing single-argument queryAllMedia(Context) becomes a one-line delegate to the new two-argument form with ALL. Every current call, from the gallery and from the OCR picker, therefore compiles and behaves exactly as before. The OCR picker can switch to IMAGES later. That is a change in its own file and not part of this one.

The selection has to match the number of arguments, so I build both from the filter. One helper returns the argument array for the filter: a single image value, a single video value, or both, in the old order of image first. A second helper joins "media_type=?" terms with " OR " for as many arguments as there are. I keep the OR-joined form for ALL instead of switching to something like an IN clause, so the SQL string handed to the resolver for the default case is character for character what it is now. A null filter falls through to the both-types branch, which matches ALL and keeps a careless caller from getting an empty selection.

Here are concrete values, using the platform constants MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 3. Under the present lines every call sends the selection "media_type=? OR media_type=?" with the arguments ["1", "3"]. Under the new lines, queryAllMedia(context) and queryAllMedia(context, MediaFilter.ALL) send exactly that same pair. queryAllMedia(context, MediaFilter.IMAGES) sends "media_type=?" with ["1"]. VIDEOS sends "media_type=?" with ["3"]. Suppose a device has three photos and two videos, all present on disk, with the newest being a video. Today the call returns five entries headed by that video. With IMAGES it returns the three photos, newest first, and the resolver never hands back the two video rows.

Error handling stays as it is. The helpers cannot throw for any enum value, and they run inside the existing try, so any resolver failure is still swallowed and the rows collected so far are returned. The DATE_ADDED ordering, the projection and the cursor closing in finally are untouched.

I am deliberately not extending this to the captured-media list. Filtering that list would mean reading the video flag back out of each stored entity, and this class only reads path and dateAdded from entities. Also, queryCapturedMedia writes its result back to preferences, so a filtered list written there would silently drop the other type from the record. Doing that properly would need its own care, so it stays out of this change. queryLatestSystemVideoPath already targets a video URI and gains nothing from the option.

Two comments need updating. The class header currently says only that queryAllMedia reads the MediaStore. It should now mention that the query can be narrowed to images or videos. The javadoc on queryAllMedia says rows are "images or videos", which stays true for the delegating overload. The new overload gets its own javadoc saying that rows are the types chosen by the filter and that null counts as ALL. The enum also gets a short comment saying that ALL reproduces the previous behaviour.

A test for this should pin down three things. First, with one photo and one video inserted into a shadow MediaStore, IMAGES returns only the photo and every returned entity has the video flag false. Second, VIDEOS returns only the video. Third, the single-argument call and the ALL call return identical lists in the same order. A small check that the selection helper produces "media_type=? OR media_type=?" for two arguments would also guard the promise that the default query string does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies two media lists as LocalMediaEntity objects. queryAllMedia and
  * queryLatestSystemVideoPath read the system MediaStore newest first and skip rows whose file is
- * missing. The captured-media list is stored as Gson JSON in private SharedPreferences, converted
+ * missing; queryAllMedia can be narrowed to images only or videos only with a MediaFilter. The
+ * captured-media list is stored as Gson JSON in private SharedPreferences, converted
  * by readCapturedMedia and writeCapturedMedia. recordCapturedMedia adds an entry or moves it to
  * the front, and queryCapturedMedia prunes entries whose file is gone and writes the pruned list
  * back. A failed query or parse yields an empty list or null rather than an exception.
@@ -32,6 +33,16 @@
     private static final String SP_NAME = "local_media_gallery_sp";
     private static final String KEY_CAPTURED_MEDIA = "captured_media";
 
+    /**
+     * Chooses which MediaStore media types queryAllMedia returns. ALL keeps the previous
+     * behaviour of returning both images and videos.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     private LocalMediaRepository() {
     }
 
@@ -41,6 +52,16 @@
      * returned.
      */
     public static List<LocalMediaEntity> queryAllMedia(Context context) {
+        return queryAllMedia(context, MediaFilter.ALL);
+    }
+
+    /**
+     * Rows are the media types chosen by filter from the external volume, sorted by DATE_ADDED
+     * descending; a null filter is treated as ALL. Unwanted types are excluded by the query
+     * itself, so their files are never checked. An exception part-way through the cursor is
+     * swallowed, and the rows collected so far are returned.
+     */
+    public static List<LocalMediaEntity> queryAllMedia(Context context, MediaFilter filter) {
         List<LocalMediaEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -49,12 +70,8 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE,
                     MediaStore.Files.FileColumns.DATE_ADDED
             };
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-                    + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-            };
+            String[] selectionArgs = buildMediaTypeArgs(filter);
+            String selection = buildMediaTypeSelection(selectionArgs.length);
 
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
@@ -198,6 +215,31 @@
         }
     }
 
+    private static String[] buildMediaTypeArgs(MediaFilter filter) {
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (filter == MediaFilter.IMAGES) {
+            return new String[]{image};
+        }
+        if (filter == MediaFilter.VIDEOS) {
+            return new String[]{video};
+        }
+        // ALL, and a null filter, keep both types in the same order as before.
+        return new String[]{image, video};
+    }
+
+    private static String buildMediaTypeSelection(int argCount) {
+        // Two arguments give the same "media_type=? OR media_type=?" string used before.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     private static void sortByDateDesc(List<LocalMediaEntity> list) {
         Collections.sort(list, new Comparator<LocalMediaEntity>() {
             @Override
